Views can be created with the ScrollDepth event type, but a view has nowhere to hold how far the reader actually scrolled. A ScrollDepth event today says only that scrolling happened, which is of little use for reading-depth analytics. Each such view should be able to carry the reached depth as a percentage, and callers should be able to read it back. A value outside 0–100, or a depth set on a view that is not a ScrollDepth event, should be rejected loudly. Views without a depth, including previously serialized ones, must read back as having none rather than as zero percent.

The class models one content view event. It holds a title, a section hierarchy, a visibility time, a reference to the previous view and a `ViewEventType`. The enum already offers `ScrollDepth` next to `Appear`, `Disappear`, `Click`, `Save` and `Fav`. Every other piece of state is about the content itself. So a `ScrollDepth` view is indistinguishable from one that only records that some scrolling happened. The number that makes such an event worth sending, how far down the reader got, has no home.

I want an optional per-view scroll depth in percent. The question is where it lives. The constructor already takes seven parameters, the last being varargs. `AdView` and `ArticleView` each pass their own arguments through to it, and `SKAdView` builds appear and disappear events through that path. Adding a depth parameter would ripple through every subclass constructor and every call site for a value that only one event type uses. It also cannot sit after the varargs. The file already uses the other pattern for optional data: `customTitle` has no constructor parameter and is filled in later through `setCustomTitle`. I follow that and give the depth a setter, a getter and a presence check.

The field type needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old serialized views readable. On deserialization, though, the new field gets its default rather than any initializer. With an `int` field, an old view would come back claiming a depth of 0 percent, which is a real value. So I store the depth as an `Integer`, where null means not recorded. A view serialized before the field existed then reads back as having no depth, and nothing about the existing stored form changes.

For reading, `getScrollDepth()` returns a plain `int`, so a reporting backend can append it without unboxing. It returns -1 when nothing is recorded. `hasScrollDepth()` answers the presence question directly, so callers do not have to compare against a magic number if they prefer not to. The Javadoc on the getter states the -1 convention.

The setter enforces two things. First, the view must be a `ScrollDepth` event. A depth on an `Appear` or `Click` view would be meaningless and almost certainly a caller bug, so I throw `IllegalStateException` naming the actual event type. `eventType` is fixed in the constructor and has no setter, so this check cannot go stale later. A view built with a null type also fails the check, with "was null" in the message. Second, the percent must lie in 0..100 inclusive, or I throw `IllegalArgumentException` with the bounds and the rejected value. I keep the bounds in two private constants, `MIN_SCROLL_DEPTH` and `MAX_SCROLL_DEPTH`, next to `serialVersionUID`, so the check and its message cannot drift apart. I prefer throwing to clamping because a 130 percent reading means the caller computed it wrongly, and silently turning it into 100 would hide that.

Two examples. Say a view is built with `ViewEventType.ScrollDepth` and a caller records 75. Today there is no way to do that, and the view carries only the event type. Afterwards `setScrollDepth(75)` stores it, `hasScrollDepth()` is true and `getScrollDepth()` gives 75. The same call with 120 throws `IllegalArgumentException`, "Scroll depth must be between 0 and 100, was 120", and the view keeps no depth. On an `Appear` view, `setScrollDepth(50)` throws `IllegalStateException`, "Scroll depth can only be set on a ScrollDepth event, was Appear". For any view where the setter is never called, `getScrollDepth()` returns -1 and `hasScrollDepth()` is false.

The comments need updating too. I split the `ScrollDepth` enum constant onto its own line and add a short doc comment pointing at `ContentView#getScrollDepth()`. It has to be qualified, because inside the enum a bare `#` reference would resolve against the enum. The constant order stays the same, so ordinals and names do not change, and the Kotlin `EventType` mapping that references `Click`, `Appear` and `Disappear` is unaffected. The constructor's `@param viewEventType` line now says that for `ScrollDepth` the depth is supplied afterwards through the setter. The new field carries a comment explaining why it is an `Integer`. The existing getters are in alphabetical order, so `getScrollDepth` goes between `getId` and `getSectionHierarchy`, and the presence check and setter go around `setCustomTitle`.

Nothing existing changes behaviour. Constructor signatures, the existing getters and `setCustomTitle` are untouched, so the subclass constructors and the backend that reads `getSectionHierarchy()` compile and behave as before. The backends probably still need their own follow-up to include the depth in what they send. That belongs to them, not to this class.

A test should pin down several things. A fresh view of any type reports no depth and -1. A `ScrollDepth` view accepts 0 and 100 exactly and returns them. It rejects -1 and 101 with `IllegalArgumentException` and leaves any previously set value in place. A non-`ScrollDepth` view rejects even a valid percent with `IllegalStateException`. Calling the setter twice keeps the last value. A round trip through Java serialization keeps the value, and an unset view stays unset after it.

@@ -5,9 +5,13 @@
 @SuppressWarnings({"WeakerAccess", "DefaultFileTemplate"})
 public abstract class ContentView extends UiEvent {
     private static final long serialVersionUID = -5497786868522222219L;
+    private static final int MIN_SCROLL_DEPTH = 0;
+    private static final int MAX_SCROLL_DEPTH = 100;
 
     public enum ViewEventType {
-        Appear, Disappear, Click, Save, Fav, ScrollDepth
+        Appear, Disappear, Click, Save, Fav,
+        /** Reader scrolled the content; the reached depth is carried by {@link ContentView#getScrollDepth()}. */
+        ScrollDepth
     }
 
     // Public, so subclasses assign it after construction. It stays null unless they do.
@@ -19,6 +23,10 @@
     private boolean ignoreSpring;
     private ViewEventType eventType;
     private String customTitle;
+    // Percentage of the content the reader has reached, 0..100. Only meaningful for ScrollDepth
+    // events. Kept as an Integer so a view without a depth, including one serialized before the
+    // field existed, reads back as null rather than as 0 percent.
+    private Integer scrollDepth;
 
     /**
      *
@@ -27,7 +35,8 @@
      * @param actionRef User initiated action for this focus
      * @param adId If Id is null, this content object was ad content with adId
      * @param time View duration
-     * @param viewEventType event type
+     * @param viewEventType event type. For {@link ViewEventType#ScrollDepth} the reached depth is
+     *                      given afterwards with {@link #setScrollDepth(int)}
      * @param sectionHierarchy at least one level is required, i.e. front page
      */
     public ContentView(String title, ContentView prevContent, ActionRef actionRef, String adId, long time,
@@ -62,6 +71,13 @@
         return id;
     }
 
+    /**
+     * @return scroll depth in percent (0..100), or -1 if no depth has been recorded for this view
+     */
+    public int getScrollDepth() {
+        return scrollDepth != null ? scrollDepth : -1;
+    }
+
     public String[] getSectionHierarchy() {
         return sectionHierarchy;
     }
@@ -74,7 +90,27 @@
         return visibilityTime;
     }
 
+    public boolean hasScrollDepth() {
+        return scrollDepth != null;
+    }
+
     public void setCustomTitle(String title) {
         customTitle = title;
     }
+
+    /**
+     * Records how far the reader scrolled. Only allowed on {@link ViewEventType#ScrollDepth} events.
+     *
+     * @param percent reached depth in percent, 0..100 inclusive
+     * @throws IllegalStateException if this view is not a ScrollDepth event
+     * @throws IllegalArgumentException if percent is outside 0..100
+     */
+    public void setScrollDepth(int percent) {
+        if(eventType != ViewEventType.ScrollDepth)
+            throw new IllegalStateException("Scroll depth can only be set on a ScrollDepth event, was " + eventType);
+        if(percent < MIN_SCROLL_DEPTH || percent > MAX_SCROLL_DEPTH)
+            throw new IllegalArgumentException("Scroll depth must be between " + MIN_SCROLL_DEPTH
+                    + " and " + MAX_SCROLL_DEPTH + ", was " + percent);
+        scrollDepth = percent;
+    }
 }
